Every time the received-gifts screen becomes visible, it looks up its controls and attaches their listeners again, although the layout underneath is the same one. The coloured price and hint texts are also parsed from HTML on every visit and every response, even when nothing in them has changed, and one response can set the price twice in a row. This all runs on the main thread just as the user switches to the screen. Make repeat visits and reloads do only the work they need. What the user sees, including texts, buttons, loading dialog and list position, must stay exactly as it is.

The method that runs when the screen becomes visible does two different jobs at once. One is wiring: finding each control in the layout, attaching listeners, setting the title. The other is a reset: showing the starting price, giving the grid an empty adapter, hiding the content and requesting the list. Only the reset has to happen on each visit. The wiring gives the same result every time as long as the root view is the same object, and the class keeps that view in a field, so it should be.

The second cost is the styled text. The price line and the hint are built as strings with a font tag around the number and then go through Html.fromHtml, which starts a real parser, and then through setText, which can trigger a new layout pass. Nothing checks whether the resulting text is already on the view, so a reload that returns the same numbers pays for the whole thing again.

The third cost sits in isVipWithDraw, on the branch for users who are not gender 1. It first sets the price with str_gift_a. If withDraw is 1, or if withDraw is 0 and the user is a VIP, it then sets the price again with str_gift_c and the same withDrawCost. The first text never reaches the screen, because both calls happen in the same pass on the main thread. It is pure waste, and it would also defeat any check against the last text, since the two values would alternate.

I split the wiring into bindViews and let initView call it only while gift_receive_list is still null. That field makes a good marker because it is the last control to be looked up, so a binding that fails earlier leaves it null and is tried again on the next visit. A separate boolean would work too, but it would be one more piece of state that could disagree with the fields it describes.

The adapter is the tempting next step, and I leave it alone on purpose. Keeping one adapter across visits would save a small allocation, but a fresh empty adapter also does visible work. It sends the grid back to the top, and it makes the item count zero. That zero count is probably what decides whether a loading dialog or only a toast appears. Clearing a shared adapter while the grid still holds its old children can bring back the old scroll position. The saving is not worth that risk, so initView still creates the list and adapter on each visit.

For the texts I remember the HTML string last shown in each of the two views and compare before parsing. The comparison lives in one small helper, showHtml, which takes the view, the remembered string and the new string, and returns the new one to be stored. The price has several call sites that differ only in prefix and number, so it gets its own method, setPriceText, on top of that helper.

I considered comparing the prefix id and the number instead, which would avoid even the string building. But getString would then be skipped when the values match, and getString throws when the fragment is detached. Skipping it would quietly change what happens to a response that arrives after the user has left. Building the string first keeps that behaviour as it is, and it also picks up a changed resource text. Joining a few short strings is cheap next to a parse and a layout request.

The double price text goes away by deciding first whether the withdraw button is going to be shown. The condition is withDraw equal to 1, or withDraw equal to 0 together with a nonzero isVipUser. That is exactly what the nested checks amount to today: the outer test lets in a VIP or any nonzero withDraw, and inside it only the values 1 and 0 do anything. Any other withDraw value still leaves the buttons untouched and keeps the str_gift_a text.

Take a user on that branch with withDraw 1 and a cost of 100, on a second visit with unchanged data. Today the visit parses four texts: str_gift_a with 100 during the reset, then the hint, str_gift_a with 100 again, and str_gift_c with 100 when the response arrives. With the new code the reset still parses str_gift_a with 100, because the view is showing the str_gift_c text, and the response parses str_gift_c with 100. The hint is skipped, so four parses become two.

Now take a user on the same branch with withDraw 0, no VIP status and the same cost of 100. Today a repeat visit parses three texts: the price in the reset, then the hint and the price again on the response. With the new code all three strings equal what is already shown, so nothing is parsed and neither text view is asked to lay itself out again. The very first visit still parses three, because the price starts at 0 and then becomes 100.

The gain is smaller for a user with gender 1. The reset shows withDrawCost and the response shows diamondAmount, so with a cost of 100 and a balance of 40 the text really does change twice per visit, and both parses remain. I do not want to suppress the brief return to the cost, since it is behaviour the user can see today. That user still benefits from the one-time wiring and from a repeated isVipWithDraw call with the same balance.

The two withdraw cases also share their ending: hide one button layout, show the other button. Once the decision is made up front, only the background differs between them, so I fold the cases together and keep the choice between the saved background and the gray one. The saved background still has to be put back when withDraw goes from 0 to 1, and that line stays. The opening description of the class says the layout is bound each time, which is no longer true, so that sentence has to change too.

Outside the class nothing moves. GiftMeActivity creates the fragment with its no-argument constructor and the adapter's constructor takes the fragment, and both keep working because I touch only private members. The remembered strings belong to the fragment instance, as do the views they describe, so a new fragment starts with null and parses its texts the first time.

A test should pin down the final state rather than the parsing. For the non-gender-1 branch it should cover withDraw 1, withDraw 0 with and without VIP, and some other value such as 2, and check the price prefix, the button visibility and the background each time. It should make a second visit after scrolling and check that the grid starts at the top and is hidden until the response. One more case should go from withDraw 0 to 1 for a VIP, where the price text stays the same while the background has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows how many gifts the user has received, a grid of those gifts and diamond withdrawal
  * controls; which controls appear depends on the stored gender and VIP flag. Each time the
- * fragment becomes visible, initView binds the layout, hides the content views and requests the
+ * fragment becomes visible, initView binds the layout (first time only), gives the grid an empty
+ * adapter, hides the content views and requests the
  * gift list. onResponeStart, onSuccess and onFailure are then called with the API name, and they
  * toggle the loading dialog and dataLoading. A successful gift response stores the withdraw flag,
  * cost and diamond amount, which isVipWithDraw and the click handler later read. Leaving for the
@@ -102,6 +103,12 @@
 	private LinearLayout ll_des;
 	private TextView mTvSendGiftHint;//女性发送礼物提示
 	/**
+	 * HTML last shown in mTvGiftSendPrice and mTvSendGiftHint, null until first set; showHtml
+	 * compares against it so that the same text is not parsed again.
+	 */
+	private String priceHtml;
+	private String hintHtml;
+	/**
 	 * Set by the SVIP button and by EmptyMarkerE events; onResume checks it, reloads and then
 	 * clears it.
 	 */
@@ -139,9 +146,9 @@
 	}
 	
 	/**
-	 * 初始化view
-	 */
-	private void initView(LayoutInflater inflater, View rootView) {
+	 * 绑定控件和点击事件，只需执行一次
+	 */
+	private void bindViews(View rootView) {
 		ll_des = (LinearLayout) rootView.findViewById(ViewIds.ll_des);
 		//标题
 		tv_gift_title = (TextView) rootView.findViewById(ViewIds.tv_gift_send_title);
@@ -168,11 +175,6 @@
 		mTvGiftSendBtnVipGirl.setOnClickListener(this);
 		//男性送礼物价格
 		mTvGiftSendPrice = (TextView) rootView.findViewById(ViewIds.tv_gift_send_price);
-		// The HTML font tag colors only the number between the two string resources.
-		mTvGiftSendPrice.setText(Html.fromHtml(
-				getString(StringRes.str_gift_a)+
-				"<font color=#FF174B>"+withDrawCost+"</font>"+
-				getString(StringRes.str_gift_b)));
 		
 		//钻石ICON
 		mIvGiftSendIcon = (ImageView) rootView.findViewById(ViewIds.iv_gift_send_icon);
@@ -186,11 +188,6 @@
 		net_error.setOnClickListener(this);
 		//收到的礼物列表
 		gift_receive_list = (GridView) rootView.findViewById(ViewIds.lv_gift_send_list);
-		//取得收到的礼物列表数据
-  		myGifts = new ArrayList<MyGift>();
-		// The adapter starts with an empty list; onSuccess later swaps in the server list.
-		giftReceiveListAdapter = new GiftReceiveListAdapter(this, myGifts, getActivity());
-		gift_receive_list.setAdapter(giftReceiveListAdapter);
 		// Grid item taps are deliberately ignored.
 		gift_receive_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -199,6 +196,24 @@
 					int position, long id) {
 			}
 		});
+	}
+
+	/**
+	 * 初始化view
+	 */
+	private void initView(LayoutInflater inflater, View rootView) {
+		// onCreateView reuses one inflated view, so the bound fields stay valid on later visits.
+		// gift_receive_list is the last control bindViews looks up.
+		if (gift_receive_list == null) {
+			bindViews(rootView);
+		}
+		setPriceText(StringRes.str_gift_a, withDrawCost);
+		//取得收到的礼物列表数据
+  		myGifts = new ArrayList<MyGift>();
+		// The adapter starts with an empty list; onSuccess later swaps in the server list. A new
+		// one on each visit also puts the grid back at the top.
+		giftReceiveListAdapter = new GiftReceiveListAdapter(this, myGifts, getActivity());
+		gift_receive_list.setAdapter(giftReceiveListAdapter);
 		// All three content views stay hidden until a response decides what to show; nothing in
 		// this class makes ll_des visible again.
 		ll_des.setVisibility(View.GONE);//礼物列表和ll_des的切换
@@ -221,6 +236,28 @@
 	
 	
 	/**
+	 * Parses and sets html only when it differs from shownHtml, the HTML the view already shows.
+	 * @return html, to be remembered as the text now shown
+	 */
+	private String showHtml(TextView textView, String shownHtml, String html) {
+		if (!html.equals(shownHtml)) {
+			textView.setText(Html.fromHtml(html));
+		}
+		return html;
+	}
+
+	/**
+	 * 显示价格
+	 */
+	private void setPriceText(int prefixRes, int amount) {
+		// The HTML font tag colors only the number between the two string resources.
+		priceHtml = showHtml(mTvGiftSendPrice, priceHtml,
+				getString(prefixRes)+
+				"<font color=#FF174B>"+amount+"</font>"+
+				getString(StringRes.str_gift_b));
+	}
+
+	/**
 	 * 是不是vip
 	 */
 	private void isVipWithDraw(int isVipUser){
@@ -229,10 +266,7 @@
 			//显示界面
 			if (mTvGiftSendPrice != null ||
 				mTvSendGiftHint != null || mTvGiftSendBtnVip != null) {
-				mTvGiftSendPrice.setText(Html.fromHtml(
-						getString(StringRes.str_gift_a)+
-						"<font color=#FF174B>"+diamondAmount+"</font>"+
-						getString(StringRes.str_gift_b)));
+				setPriceText(StringRes.str_gift_a, diamondAmount);
 				mTvSendGiftHint.setVisibility(View.GONE);
 			}
 			//vip // 为vip显示界面
@@ -246,49 +280,31 @@
 			}
 		}else{//判断是否为提现符合
 			// The percentage in the hint is a fixed 50, not a value taken from the response.
+			// The button state changes only for withDraw 1, or for a VIP with withDraw 0; in every
+			// other case the buttons stay as they were.
+			boolean showWithDrawBtn = withDraw == 1 || (withDraw == 0 && isVipUser != 0);
 			if (mTvGiftSendPrice != null || mTvSendGiftHint != null) {
 				mTvSendGiftHint.setVisibility(View.VISIBLE);
-				mTvSendGiftHint.setText(Html.fromHtml(
+				hintHtml = showHtml(mTvSendGiftHint, hintHtml,
 						getString(StringRes.str_gift_e)+
 						"<font color=#FF174B>"+50+"%</font>"+
-						getString(StringRes.str_gift_o)));
-				mTvGiftSendPrice.setText(Html.fromHtml(
-						getString(StringRes.str_gift_a)+
-						"<font color=#FF174B>"+withDrawCost+"</font>"+
-						getString(StringRes.str_gift_b)));
-			}
-			// The button state changes only for a VIP or a nonzero withDraw; with both at 0 the
-			// buttons stay as they were.
-			if (isVipUser!=0 || withDraw!=0) {
+						getString(StringRes.str_gift_o));
+				setPriceText(showWithDrawBtn ? StringRes.str_gift_c : StringRes.str_gift_a,
+						withDrawCost);
+			}
+			if (showWithDrawBtn && mLinGiftSendBtnLin != null && mTvGiftSendBtnVip != null) {
 				//可提现显示vip发送礼物背景
 				if (withDraw == 1) {
-					if (mLinGiftSendBtnLin != null && mTvGiftSendBtnVip != null) {
-						mTvGiftSendPrice.setText(Html.fromHtml(
-								getString(StringRes.str_gift_c)+
-								"<font color=#FF174B>"+withDrawCost+"</font>"+
-								getString(StringRes.str_gift_b)));
-
-						// Puts back the original background, undoing any gray background set by an
-						// earlier response with withDraw 0.
-						mTvGiftSendBtnVip.setBackgroundDrawable(mBtnVipBackground);
-						mLinGiftSendBtnLin.setVisibility(View.GONE);
-						mTvGiftSendBtnVip.setVisibility(View.VISIBLE);
-					}
-				}
-				else if(withDraw == 0){
-					if (mLinGiftSendBtnLin != null && mTvGiftSendBtnVip != null) {
-						mTvGiftSendPrice.setText(Html.fromHtml(
-								getString(StringRes.str_gift_c)+
-								"<font color=#FF174B>"+withDrawCost+"</font>"+
-								getString(StringRes.str_gift_b)));
-
-                        // For example, a VIP with withDraw 0 sees a gray button, and tapping it
-                        // only shows the str_gift_d toast.
-                        mTvGiftSendBtnVip.setBackgroundResource(DrawableIds.withdraw_bak_gray);
-						mLinGiftSendBtnLin.setVisibility(View.GONE);
-						mTvGiftSendBtnVip.setVisibility(View.VISIBLE);
-					}
-				}
+					// Puts back the original background, undoing any gray background set by an
+					// earlier response with withDraw 0.
+					mTvGiftSendBtnVip.setBackgroundDrawable(mBtnVipBackground);
+				}else{
+					// For example, a VIP with withDraw 0 sees a gray button, and tapping it
+					// only shows the str_gift_d toast.
+					mTvGiftSendBtnVip.setBackgroundResource(DrawableIds.withdraw_bak_gray);
+				}
+				mLinGiftSendBtnLin.setVisibility(View.GONE);
+				mTvGiftSendBtnVip.setVisibility(View.VISIBLE);
 			}
 
 		}
